The sharing step in the recommend test accepts the first activity the app has started, whatever it is. An unrelated activity queued earlier would make it fail with a bare NullPointerException, although sharing works. It should examine only the share chooser, so that a failure really points at sharing.

After tapping "Code teilen", the test polls `nextStartedActivity` until it gets anything other than null, and then treats that intent as the chooser. `nextStartedActivity` hands out the recorded activities in the order they were started and removes each one as it does so. The condition `shared != null` therefore says only that some activity was started, not that the share chooser was. If the app starts another activity at any point before the chooser, for instance while navigating, that one comes out first and the wait ends with it.

Suppose the queue holds an intent with no action, followed by the chooser. Today the first poll stores the plain intent in `shared` and the wait ends. `getParcelableExtra` then finds no `EXTRA_INTENT` and returns null, and the `!!` behind it throws a NullPointerException. With a condition that requires the action `Intent.ACTION_CHOOSER`, the first poll yields false, the second takes the chooser, and the test goes on to the send intent. If the queue holds only the chooser, both versions pick the same intent. If it is empty, the safe call gives null, which is not equal to `ACTION_CHOOSER`, so the wait continues as it does now.

I could empty the queue just before the tap instead. That would remove earlier activities, but it would still accept any activity started between the tap and the chooser. Checking the action covers both cases and states what the test is waiting for. I put the wait in a small private function next to `shows`, which keeps the nullable variable and the explanation of the polling out of the test body.

The assertions on the unwrapped intent stay: its action must be `ACTION_SEND` and its text must contain "FREUND-2000001". One failure changes its form. If the app sends the code directly without a chooser, the test now fails in `awaitCondition`, probably by timing out, rather than at the `!!`. That is the more accurate place, because the missing chooser is the actual fault. The comment about polling and unwrapping has to move along with the code it describes.

@@ -58,6 +58,19 @@
      */
     private fun shows(text: String) = rule.onAllNodesWithText(text, useUnmergedTree = true).fetchSemanticsNodes().isNotEmpty()
 
+    /**
+     * Polls the application's started activities until the share chooser turns up. Each poll takes
+     * one activity off the queue, so any other activity started before the chooser is skipped.
+     */
+    private fun awaitChooser(): Intent {
+        var started: Intent? = null
+        awaitCondition {
+            started = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+            started?.action == Intent.ACTION_CHOOSER
+        }
+        return started!!
+    }
+
     @Test
     fun contractWithTheFeatureSeesItsDiscountAndSharesItsCode() {
         // use closes the launched app when the block ends, even after a failed assertion.
@@ -96,12 +109,8 @@
             )
 
             rule.onNodeWithText("Code teilen").performScrollTo().tap()
-            var shared: Intent? = null
-            // Sharing starts a chooser whose EXTRA_INTENT holds the send intent. So the
-            // application's started activities are polled, and the inner intent is unwrapped
-            // below.
-            awaitCondition { shared = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity; shared != null }
-            val send = shared!!.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+            // Sharing starts a chooser whose EXTRA_INTENT holds the send intent.
+            val send = awaitChooser().getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
             assertEquals(Intent.ACTION_SEND, send.action)
             assertTrue(send.getStringExtra(Intent.EXTRA_TEXT)!!.contains("FREUND-2000001"))
         }
